The search screen is hard to diagnose from the log. If the history, hot-terms or clear-history request comes back with any error code other than -1, nothing is recorded. A failed clear leaves no trace at all. The raw response of every successful list request is logged at error level, which buries real errors. Nothing records which term was searched or where it came from. The history builder's null message also names the wrong method.

Wanted: every non-success result, every missing view and every search start should leave a clear, correctly labelled log line, with no change to what the user sees.

Today the two list requests follow the same shape. The callback dismisses the loading indicator, writes the raw `message.obj` with `Logcat.e`, decodes it and branches on `getErrcode()`. Code 0 parses the data. Code -1 shows the network-error toast. Any other code falls out of the if/else-if and is dropped without a word, so a server answer with, say, errcode 2 looks the same in the log as a successful one. It does look slightly alarming, because every raw response is already written at error level. The clear-history request is worse. It logs the response at debug, but when `getErrcode()` is not 0 it does nothing, so a failed clear gives no signal beyond the unchanged screen.

There are also quiet failures inside the success paths. In the history callback, terms can arrive while `rlHistory` is null. The tags are then built but the block never becomes visible, and nothing says why. In the clear callback, a null `rlHistory` means the block is never hidden, again silently. When the parsed list is null or empty, the current debug line prints only a size of 0. That line cannot tell "server sent an empty array" apart from "server sent something parseArray could not read", and only the raw data settles that question.

Finally, the tag builders are asymmetric. `setSearchHistoryList` logs "getSearchHotList fvgHistory null!!!", which names the wrong method, so grepping for a history problem points at the hot list. The three ways a search starts leave no trace of the term at all: Enter in the field, a hot tag or a history tag. That matters here because the Enter path checks the trimmed text but passes the untrimmed text on, so " toy " goes to SearchDetailsActivity with its spaces.

I want one consistent failure line for all three requests. It should give the request name, the numeric errcode and the decoded result, and be written for every non-zero code. I add a small private helper that takes the request name and the `LibResult` and writes it with `Logcat.e`. Both list callbacks call it in the -1 branch, before the existing toast, and in a new else branch for all other codes. The clear callback calls it in a new else branch. The toast behaviour stays exactly as it is: only -1 shows it. The new else branches only log. Concatenating the `LibResult` itself relies on its `toString`, which the clear callback already does in its existing debug line, so that is probably a readable form.

I considered putting the failure logging inside each callback inline instead of a helper. Three copies of the same formatted string would drift, the way the history builder's null message names the wrong method. I also considered toasting for unknown codes. That would change what the user sees, and the comment over `getSearchHistoryList` deliberately describes other codes as silent. So I keep the user-facing behaviour and only reword that comment. It should say other codes show the user nothing but are logged with the decoded result.

The raw response lines in the two list callbacks move from `Logcat.e` to `Logcat.d` and are relabelled as "response". A successful payload is not an error, and once failures have their own error line, the error level is reserved for things that actually went wrong. The clear callback already logs its raw response at debug, so this brings the three requests into line.

In the success branches I add a debug line with the number of terms before the tags are built. I also replace the bare size print with one that includes `libResult.getData()` and says whether parsing gave null or an empty list. Where `rlHistory` is null after terms arrive, or when the clear succeeds, an else branch logs that the block could not be shown or hidden. The history comment says the block stays at its layout visibility otherwise, and that stays true.

For the search starts I add a second helper that logs the source and the term. The term is wrapped in quotes so leading and trailing spaces are visible. The Enter path calls it with "keyboard" just before navigation. Its blank-text branch gets a debug line before the existing toast, so a rejected Enter is distinguishable from an ignored key. The hot and history tag click handlers call it with their own source names right after reading the tapped view's text. In the history builder, the null message becomes "setSearchHistoryList fvgHistory null" and includes the dropped tag. The hot builder's message becomes "setSearchHotList fvgHot null" with the tag too. Both fire from the set methods, not the get methods.

Take a history response with errcode 2. Today the log shows one error-level line, "getSearchHistoryList = " plus the raw string, and then nothing; the screen is unchanged. Afterwards the log shows a debug "getSearchHistoryList response = …" line. It is followed by an error line "getSearchHistoryList failed, errcode = 2, result = " and the decoded result, and the screen is still unchanged with no toast. For errcode -1 the toast still appears, now with the same failure line before it.

Now the user types " toy " and presses Enter. Today the keyboard hides, the route opens with ET_SEARCH " toy " and the screen finishes, with nothing logged. Afterwards the same happens, preceded by a debug line reading search from keyboard, ET_SEARCH = " toy ". The quotes make the surrounding spaces obvious. Tapping a hot tag "car" logs search from hot tag, ET_SEARCH = "car" before the route opens.

Edge cases. The helpers only read `getErrcode()` and concatenate values. `libResult` is already dereferenced by the existing `getErrcode()` checks before any of my calls, so I add no new null risk there. The loop variable `tag` used in the builders' null messages is the outer one, which is in scope at `addView`. The click handlers' inner `tag` shadows it exactly as it does today. The names of the public methods and the three click handlers the view binding calls stay untouched, so the generated binding keeps compiling. Navigation order is unchanged: log, build, navigate, finish.

The existing screen test only checks that this activity is on top after launch, and that still holds. A useful added test would feed the history callback a result with an unknown errcode and assert no toast is shown and the history block keeps its visibility. A second would tap a history tag and assert that the route receives the tag's text. Asserting on log lines is fragile, so I would not pin their exact wording.

@@ -140,8 +140,10 @@
                     // Because of the trim, text of only spaces counts as empty. The untrimmed text
                     // is what gets passed on, so " toy " is sent as " toy ".
                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        Logcat.d(TAG, "onKey enter ignored, search text is blank");
                         ToastUtils.showShortToast(getString(quavador.com.searchmode.R.string.lib_search_content_null));
                     } else {
+                        logSearchStart("keyboard", etSearch.getText().toString());
                         ARouter.getInstance().build("/searchmode/activity/SearchDetailsActivity")
                                 .withString("ET_SEARCH",
                                         etSearch.getText().toString()).navigation();
@@ -186,8 +188,9 @@
 
 
     /**
-     * errcode 0 means success and -1 shows the network-error toast. Any other code is dropped
-     * without a message. The history block is made visible only when at least one term came back;
+     * errcode 0 means success and -1 shows the network-error toast. Any other code shows the user
+     * nothing; every non-zero code is written to the log with the decoded result. The history
+     * block is made visible only when at least one term came back;
      * otherwise it keeps its layout visibility.
      */
     public void getSearchHistoryList() {
@@ -196,7 +199,7 @@
             @Override
             public void call(Message message) {
                 dismissLoading();
-                Logcat.e(TAG, "getSearchHistoryList = " + (String) message.obj);
+                Logcat.d(TAG, "getSearchHistoryList response = " + (String) message.obj);
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 if (libResult.getErrcode() == 0) {
                     if (searchHistoryList.size() > 0)
@@ -204,16 +207,23 @@
                     // parseArray can give null here, which the check below handles.
                     searchHistoryList = JSONObject.parseArray(libResult.getData(), String.class);
                     if (searchHistoryList != null && searchHistoryList.size() > 0) {
+                        Logcat.d(TAG, "getSearchHistoryList terms = " + searchHistoryList.size());
                         setSearchHistoryList(searchHistoryList);
                         if (rlHistory != null) {
                             rlHistory.setVisibility(View.VISIBLE);
+                        } else {
+                            Logcat.e(TAG, "getSearchHistoryList rlHistory null, history block not shown");
                         }
                     } else {
-                        Logcat.d(TAG, "getSearchHistoryList = " + (searchHistoryList == null ? 0 : searchHistoryList.size()));
+                        Logcat.d(TAG, "getSearchHistoryList no terms, parsed "
+                                + (searchHistoryList == null ? "null" : "empty") + ", data = " + libResult.getData());
                     }
 
                 } else if (libResult.getErrcode() == -1) {
+                    logFailedResult("getSearchHistoryList", libResult);
                     ToastUtils.showShortToast(quavador.com.searchmode.R.string.libstr_net_error1);
+                } else {
+                    logFailedResult("getSearchHistoryList", libResult);
                 }
             }
         });
@@ -230,21 +240,26 @@
             @Override
             public void call(Message message) {
                 dismissLoading();
-                Logcat.e(TAG, "getSearchHotList = " + (String) message.obj);
+                Logcat.d(TAG, "getSearchHotList response = " + (String) message.obj);
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 if (libResult.getErrcode() == 0) {
                     if (searchHotList.size() > 0)
                         searchHotList.clear();
                     searchHotList = JSONObject.parseArray(libResult.getData(), String.class);
                     if (searchHotList != null && searchHotList.size() > 0) {
+                        Logcat.d(TAG, "getSearchHotList terms = " + searchHotList.size());
                         setSearchHotList(searchHotList);
                     } else {
-                        Logcat.d(TAG, "getSearchHotList = " + (searchHotList == null ? 0 : searchHotList.size()));
+                        Logcat.d(TAG, "getSearchHotList no terms, parsed "
+                                + (searchHotList == null ? "null" : "empty") + ", data = " + libResult.getData());
                         llHot.setVisibility(View.GONE);
                     }
 
                 } else if (libResult.getErrcode() == -1) {
+                    logFailedResult("getSearchHotList", libResult);
                     ToastUtils.showShortToast(quavador.com.searchmode.R.string.libstr_net_error1);
+                } else {
+                    logFailedResult("getSearchHotList", libResult);
                 }
             }
         });
@@ -266,6 +281,7 @@
                 public void onClick(View v) {
                     // The term sent on is the tapped view's own text.
                     String tag = tvHot.getText().toString();
+                    logSearchStart("hot tag", tag);
                     ARouter.getInstance().build("/searchmode/activity/SearchDetailsActivity")
                             .withString("ET_SEARCH", tag).navigation();
                     finish();
@@ -274,7 +290,7 @@
             if (fvgHot != null) {
                 fvgHot.addView(tvHot);
             } else {
-                Logcat.e(TAG, "getSearchHotList fvgHot null!!!");
+                Logcat.e(TAG, "setSearchHotList fvgHot null, tag dropped: " + tag);
             }
         }
     }
@@ -290,6 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     String tag = tvHistory.getText().toString();
+                    logSearchStart("history tag", tag);
                     ARouter.getInstance().build("/searchmode/activity/SearchDetailsActivity")
                             .withString("ET_SEARCH", tag).navigation();
                     finish();
@@ -298,7 +315,7 @@
             if (fvgHistory != null) {
                 fvgHistory.addView(tvHistory);
             } else {
-                Logcat.e(TAG, "getSearchHotList fvgHistory null!!!");
+                Logcat.e(TAG, "setSearchHistoryList fvgHistory null, tag dropped: " + tag);
             }
         }
     }
@@ -320,11 +337,31 @@
                 if (libResult.getErrcode() == 0) {
                     if (rlHistory != null) {
                         rlHistory.setVisibility(View.GONE);
+                    } else {
+                        Logcat.e(TAG, "postSearchHistoryClean rlHistory null, history block not hidden");
                     }
-                }
-            }
-        });
-
+                } else {
+                    logFailedResult("postSearchHistoryClean", libResult);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Logs a response whose errcode is not 0. Only -1 shows a toast to the user; every other code
+     * is otherwise silent, so this line is the only trace of it.
+     */
+    private void logFailedResult(String request, LibResult libResult) {
+        Logcat.e(TAG, request + " failed, errcode = " + libResult.getErrcode() + ", result = " + libResult);
+    }
+
+    /**
+     * Logs where a search term came from just before SearchDetailsActivity is opened with it. The
+     * term is quoted so that untrimmed spaces from the search field stay visible.
+     */
+    private void logSearchStart(String source, String term) {
+        Logcat.d(TAG, "search from " + source + ", ET_SEARCH = \"" + term + "\"");
     }
 
     @Override
